Binding the image picker item fails with unhelpful errors when the layout does not match what the binding expects. If the inflated root is not a SquareFrameLayout, or a child with one of the expected IDs is a different kind of view, the failure is a bare ClassCastException that names neither the view nor the type. Asking to attach to a null parent ends in a NullPointerException, and a layout that fails to bind is still added to the parent first. Each of these mismatches should produce a clear error, and a failed bind should never leave a stray view attached.

Right now `bind` finds the four children in a fixed order through `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` or `ImageView` local. The helper is generic, so each assignment carries an implicit cast at the call site. If a child with the right ID exists but is another kind of view, that cast throws a ClassCastException at the lookup line. The exception names no resource, and it does not fall into the "Missing required view" path that the rest of the method builds so carefully. The IDs in use come from several resource sets (`R.id.iv_edit`, `com.onesignal.R.id.list_item`, `R.id.ll_container`, `R.id.text_selected_number`), so a type mismatch is a realistic failure and not just a theoretical one.

The root has the same weakness. The existing comment already says it: the cast to `SquareFrameLayout` is reached only after all four children are found, so a wrong root type shows up as a ClassCastException. If a wrong root also happens to lack a child, the caller gets a "Missing required view" message instead, which points at the wrong problem.

The three-argument `inflate` has two further gaps. Its comment says attaching needs a non-null parent, but nothing enforces that, so `attachToParent == true` with a null `parent` fails inside `parent.addView` with a plain NullPointerException. The method also attaches before it binds. When `bind` throws, the inflated view is already in the parent's hierarchy even though no binding was ever returned.

For the root I check `rootView instanceof SquareFrameLayout` at the very top of `bind` and throw an IllegalArgumentException that names the actual class, or "null". I could instead wrap the final cast in a try/catch. That would keep the current order, but the root would still be checked last, and a wrong root with a missing child would still report the missing child. Checking first means the message always describes the most basic mismatch. The final cast stays because `rootView` is still typed as `View`, but its comment changes: the cast can no longer fail.

For the children I add a small private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as before, returns `null` unchanged when nothing is found, and otherwise uses `Class.isInstance` and `Class.cast`. On a mismatch it throws an IllegalStateException naming the resource (through the same `getResources().getResourceName` call the method already uses) along with the actual and expected classes. `type.cast(null)` returns null, so the missing-view path and its `missingId` bookkeeping stay exactly as they are. The lookup order and the stop-at-first-failure behaviour also stay. I chose a helper over inlining four instanceof blocks because the check is identical for every child, and four copies would bury the nesting the method relies on.

In `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException before anything is inflated, and I call `bind` before `addView`. When binding fails, the exception now propagates and the parent is left untouched. When binding succeeds, the attached view and the returned binding are the same as today. The one-argument `inflate` passes `null, false`, so it is unaffected by the parent check.

Two examples. First, a plain `FrameLayout` root holding all four correctly typed children. Today the lookups succeed and the final cast throws ClassCastException. With the new code, `bind` throws IllegalArgumentException "Root view must be a SquareFrameLayout, got android.widget.FrameLayout" before any lookup. Second, a correct root whose `ll_container` child is a `LinearLayout`. Today the `imageThumbnail` assignment throws a ClassCastException. With the new code, the helper throws IllegalStateException "View with ID: " followed by the resource name of `ll_container`, then " is a android.widget.LinearLayout, expected android.widget.ImageView".

Callers will notice the changed exception types. A wrong root now raises IllegalArgumentException instead of ClassCastException, or instead of the "Missing required view" NullPointerException when a child was also missing. `bind(null)` also becomes an IllegalArgumentException. A wrong child type raises IllegalStateException. A null parent with attach requested raises IllegalArgumentException before inflation. A failing bind no longer attaches the view. Missing children on a correct root still raise the same NullPointerException with the same text. The javadoc on `bind` and on `inflate` has to describe all of this, because the old wording is incomplete and the cast comment would otherwise be wrong.

A test should pin down each case. A SquareFrameLayout root with four correct children binds, and the fields point at those children. A FrameLayout root gets the root error even when children are missing. A root with a LinearLayout under `ll_container` gets the type error naming that ID. A correct root missing `text_selected_number` still gets "Missing required view with ID:". Finally, `inflate(inflater, null, true)` throws without inflating anything, and when a bind fails with `attachToParent` true, the parent's child count stays unchanged.

@@ -37,26 +37,31 @@
     }
 
     /**
-     * Lookup order is gifIndicator, imageSelectedIcon, imageThumbnail, textSelectedNumber. The
-     * exception names the first one not found, and later ones are not checked once one is missing.
+     * The root must be a SquareFrameLayout; anything else, including null, is rejected with an
+     * IllegalArgumentException before any child is looked up. Lookup order is gifIndicator,
+     * imageSelectedIcon, imageThumbnail, textSelectedNumber. The exception names the first one
+     * not found, and later ones are not checked once one is missing. A child that exists but has
+     * the wrong view type is reported with its ID and actual class as an IllegalStateException.
      */
     public static ImagepickerItemImageBinding bind(View rootView) {
+        if (!(rootView instanceof SquareFrameLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a SquareFrameLayout, got ".concat(actual));
+        }
         // id of the view currently being looked up, reported if it is missing
         int missingId = R.id.iv_edit;
-        TextView gifIndicator = ViewBindings.findChildViewById(rootView, R.id.iv_edit);
+        TextView gifIndicator = findTypedChild(rootView, R.id.iv_edit, TextView.class);
         if (gifIndicator != null) {
             missingId = com.onesignal.R.id.list_item;
-            ImageView imageSelectedIcon = ViewBindings.findChildViewById(rootView, com.onesignal.R.id.list_item);
+            ImageView imageSelectedIcon = findTypedChild(rootView, com.onesignal.R.id.list_item, ImageView.class);
             if (imageSelectedIcon != null) {
                 missingId = R.id.ll_container;
-                ImageView imageThumbnail = ViewBindings.findChildViewById(rootView, R.id.ll_container);
+                ImageView imageThumbnail = findTypedChild(rootView, R.id.ll_container, ImageView.class);
                 if (imageThumbnail != null) {
                     missingId = R.id.text_selected_number;
-                    TextView textSelectedNumber = ViewBindings.findChildViewById(rootView, R.id.text_selected_number);
+                    TextView textSelectedNumber = findTypedChild(rootView, R.id.text_selected_number, TextView.class);
                     if (textSelectedNumber != null) {
-                        // The cast is only reached after all four children are found. A wrong root
-                        // type therefore surfaces as ClassCastException, not as a missing-view
-                        // message.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new ImagepickerItemImageBinding((SquareFrameLayout) rootView, gifIndicator, imageSelectedIcon, imageThumbnail, textSelectedNumber);
                     }
                 }
@@ -66,19 +71,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of the wrong type is
+     * reported by name instead of failing with a bare ClassCastException at the call site.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ImagepickerItemImageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * The view is attached manually, and only when attachToParent is true. That case needs a
-     * non-null parent.
+     * non-null parent and is rejected up front otherwise. The view is bound before it is
+     * attached, so a layout that fails to bind is never added to parent.
      */
     public static ImagepickerItemImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View rootView = inflater.inflate(R.layout.layout_instagram, parent, false);
+        ImagepickerItemImageBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
